The private-fund add-on buy is only tested for one amount, 20000, and only when the buyer goes through with the trade password. A screen or backend that always answered with the same figures would still pass, and so would one that took the money before the password was given. Please cover a second, larger amount, with its own card balance, holding value and record, and a buy that is left at the password prompt, where the card and the holding must stay as they were. Keep every check the 20000 buy makes today.

What I have today is one test, addedBuyDebitsTheCardAndShowsInTheHolding, that walks the whole way in a single method. It types 20000 in the amount field, confirms with the trade password, and expects 30000.00 on the card, 1,007,401.98 in the holding and 20,000.00元 in the records. Each of these is a literal sitting next to the step that produces it, so the walk cannot be reused for any other amount.

That leaves two gaps. The first is that nothing ties the figures to the amount typed. If the buy page ignored the field and always ordered 20000, or if the result were canned somewhere, every assertion would still hold. One data point shows that the numbers are right once; it does not show that they follow the input.

The second gap concerns when the money moves. The balance is read only after payWith and after the result intent has arrived. An order that was placed by the buy tap itself, with the password dialog as mere decoration, would end in the same 30000.00. For a trade confirmed by password, that is the property I would least like to leave unchecked.

The obvious approach is to copy the method twice and change the literals. I do not want that: the walk is long, has waits and dialog handling in it, and three copies would drift apart. Running the whole class as a parameterized test does not fit either, because the class already runs with RobolectricTestRunner and the abandoned buy stops halfway, so it is not another row of the same table.

Instead I cut the walk where the cases part ways. openDetail covers everything up to the position detail showing 800,000.00. submitBuy takes that page and an amount and ends once awaitPassword returns. payAndFollow gives the password and checks the card, the result page, the holding and the records against what the caller passes in. The steps keep their order, so the 20000 case does exactly what it does now, in three calls.

The detail activity has to travel between those pieces. The last part of the walk taps topAddicon on the page opened before the buy, and it should stay that same page, since reopening one would alter what is being exercised. So openDetail returns it and the other two take it as a parameter. I prefer that to a field, because a field would hide which page each step acts on.

For the second amount I choose 40000. It is twice an amount that already goes through, so any minimum or step that 20000 satisfies is satisfied again, and the seed card's 50000.00 covers it. An upper limit per order would be the remaining obstacle; I assume there is none this low, and the first run has to confirm it.

The expected holding needs some arithmetic. With 20000 the holding rises from 987,600.00 to 1,007,401.98, which is 19,801.98, and that is 20,000 divided by 1.01 to the cent. So the fee is probably one percent charged on top of the net amount. Under the same rule 40000 nets 39,603.96, which puts the holding at 1,027,203.96, the card at 10000.00 and the record at 40,000.00元.

That second figure also tells fee rules apart, which the first cannot. A flat fee of 198.02 would give the same 1,007,401.98 for 20000, but for 40000 it would give 1,027,401.98. So the larger buy checks that the charge scales with the amount, on top of checking that the amount is read at all. Under the present lines, typing 40000 would simply fail at the assertion for 30000.00, since that value is fixed in the walk.

The abandoned buy uses 20000 again, so that only the missing password differs from the existing case. After submitBuy returns, the test builds a new holdings page and waits for 987,600.00, then reads the balance and expects 50000.00. If the buy tap placed the order by itself, the card would read 30000.00 and the case would fail, whereas the full walk would not notice.

The order of those two checks matters. Reading the balance straight after the dialog appears could run ahead of a wrongly sent order still on its way. Loading a fresh holdings page first means another round of requests has completed before the card is read, so such an order has probably landed by then. It is not a proof of absence, but it is a better moment to look, and it needs no fixed sleep of its own.

I leave the records page out of the abandoned case. To claim that no 20,000.00元 entry is there, I would need something else on that page to wait for, otherwise an assertion made before the list loads passes for the wrong reason. The card and the holding both have a definite figure to wait for or compare, so they carry the case without that doubt.

Some comments have to move with the figures. The explanations of 30000.00 and of the 19,801.98 rise belong beside the 20000 call now, since inside the shared step they would be wrong for 40000; there I only keep the fact that the full amount leaves the card before the result page is built. The opening comment also speaks of a single buy driven end to end, so it should name the two completed amounts and the one left at the password. The three helpers declare throws Exception, as the test method does, so the waiting calls inside them need no extra handling.

@@ -1,6 +1,7 @@
 /*
- * Drives a private-fund add-on buy end to end through the app's activities in Robolectric, against
- * the StandIn backend rule. Each step taps a view on the current page, takes the intent it started
+ * Drives private-fund add-on buys through the app's activities in Robolectric, against the StandIn
+ * backend rule: two amounts bought end to end, and one buy left at the trade password.
+ * Each step taps a view on the current page, takes the intent it started
  * with awaitStarted and builds that page with open, then waits with standIn.until for a text from
  * the backend data. The login and the NetService come first, because every page's requests need
  * both. Earlier activities stay alive, so the position detail opened near the start is tapped
@@ -56,6 +57,36 @@
 
     @Test
     public void addedBuyDebitsTheCardAndShowsInTheHolding() throws Exception {
+        // The seed card's 50000.00 (the balance the offline buy test keeps when nothing is debited)
+        // less 20000 is 30000.00. The holding goes from 987,600.00 to 1,007,401.98, up by
+        // 19,801.98, which is less than the 20,000 the card paid.
+        Activity detail = openDetail();
+        submitBuy(detail, "20000");
+        payAndFollow(detail, "30000.00", "1,007,401.98", "20,000.00元");
+    }
+
+    @Test
+    public void largerAddedBuyMovesTheFiguresByItsOwnAmount() throws Exception {
+        // 19,801.98 is 20,000 / 1.01, so 40,000 adds 40,000 / 1.01 = 39,603.96 to the 987,600.00
+        // held, and leaves 10000.00 of the card's 50000.00.
+        Activity detail = openDetail();
+        submitBuy(detail, "40000");
+        payAndFollow(detail, "10000.00", "1,027,203.96", "40,000.00元");
+    }
+
+    @Test
+    public void buyLeftAtThePasswordMovesNothing() throws Exception {
+        submitBuy(openDetail(), "20000");
+        // The password is never given. A new holdings page loads its figures again, and the card is
+        // read only after that, so an order sent too early has had time to show.
+        PPPositionActivity after = Robolectric.buildActivity(PPPositionActivity.class, new Intent()).setup().get();
+        standIn.until(() -> find(after, "987,600.00") != null);
+        assertNotNull(texts(after.getWindow().getDecorView()), find(after, "987,600.00"));
+        assertEquals("50000.00", balance(standIn));
+    }
+
+    /** Logs in and goes from the holdings list to the fund's position detail, which it returns. */
+    private Activity openDetail() throws Exception {
         standIn.login("13800000001", "Test1234");
         Robolectric.buildService(NetService.class).create(); // the application starts it; the PP requests go through its queue
         PPPositionActivity holdings = Robolectric.buildActivity(PPPositionActivity.class, new Intent()).setup().get(); // as the result pages open it
@@ -69,6 +100,11 @@
         tap(((View) find(holdings, "示例阳光私募一号").getParent()).findViewById(R.id.ll_item)); // the row
         Activity detail = open(awaitStarted(standIn));
         standIn.until(() -> find(detail, "800,000.00") != null);
+        return detail;
+    }
+
+    /** Orders an added buy of the amount from the position detail, up to the trade password dialog. */
+    private void submitBuy(Activity detail, String amount) throws Exception {
         tap(detail.findViewById(R.id.Iv_buy));
         standIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The add button only shows a confirmation dialog; its positive button is what starts the
@@ -80,20 +116,27 @@
         PPlacementBuyActivity buy = open(buyIntent);
         standIn.until(() -> find(buy, "示例阳光私募一号") != null);
 
-        ((EditText) buy.findViewById(2131362228)).setText("20000"); // the amount field (binding etAmount)
+        ((EditText) buy.findViewById(2131362228)).setText(amount); // the amount field (binding etAmount)
         tap(buy.findViewById(2131362759)); // the agreement tick
         assertEquals("买入", ((ViewButtonNobg) buy.findViewById(2131361956)).getBtnLable().getText().toString());
         // PPPages.tap sleeps 600 ms before each tap, so the tick and this buy tap both get past
         // the pages' 500 ms guard.
         tap(buy.findViewById(2131361956)); // buy
         awaitPassword(standIn);
+    }
+
+    /**
+     * Gives the trade password and follows the order: the card's balance, the result page, the holding it links to
+     * and the records of the position detail.
+     */
+    private void payAndFollow(Activity detail, String cardAfter, String holdingAfter, String recorded)
+            throws Exception {
         // payWith types the trade password into the dialog that awaitPassword found showing.
         payWith("135790");
         Intent resultIntent = awaitStarted(standIn);
         assertEquals(PPFundTradResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        // The full 20000 leaves the card before the result page is built: the seed card's 50000.00
-        // (the balance the offline buy test keeps when nothing is debited) less 20000 is 30000.00.
-        assertEquals("30000.00", balance(standIn));
+        // The full amount leaves the card before the result page is built.
+        assertEquals(cardAfter, balance(standIn));
         PPFundTradResultActivity result = open(resultIntent);
         standIn.until(() -> find(result, "扣款成功 交易待处理") != null);
         LocalDate confirmed = LocalDate.now(); // the confirmation it waits for: the next trading day
@@ -112,16 +155,14 @@
         assertEquals("查看持仓", ((TextView) result.findViewById(R.id.btn_cancel)).getText().toString());
         tap(result.findViewById(R.id.btn_cancel)); // the holdings
         Activity after = open(awaitStarted(standIn));
-        // The holding goes from 987,600.00 to 1,007,401.98, up by 19,801.98, which is less than
-        // the 20,000 the card paid.
-        standIn.until(() -> find(after, "1,007,401.98") != null);
-        assertNotNull(texts(after.getWindow().getDecorView()), find(after, "1,007,401.98"));
+        standIn.until(() -> find(after, holdingAfter) != null);
+        assertNotNull(texts(after.getWindow().getDecorView()), find(after, holdingAfter));
 
         // detail is the position page opened before the buy; it is still alive, so its topAddicon
         // still starts the records page.
         tap(detail.findViewById(R.id.topAddicon)); // the position's records
         Activity records = open(awaitStarted(standIn));
-        standIn.until(() -> find(records, "20,000.00元") != null);
-        assertNotNull(texts(records.getWindow().getDecorView()), find(records, "20,000.00元"));
+        standIn.until(() -> find(records, recorded) != null);
+        assertNotNull(texts(records.getWindow().getDecorView()), find(records, recorded));
     }
 }
